ContactInformation keeps whatever list of contact persons it is handed, so it ends up sharing that list with the caller. Adding a contact person after passing an unmodifiable list, such as an empty or fixed-size one, throws UnsupportedOperationException. Adding one also silently changes the caller's list and any other object built from it. Passing a non-serializable list view breaks Java serialization of this Serializable model. Handed-in lists should become the object's own copies. Later changes to the caller's list should no longer show through, and appending should always work.

Today the fluent `contactPerson(List)` and `setContactPerson(List)` both do `this.contactPerson = contactPerson`. The javadoc of the fluent method says so openly: it stores the given list itself. `addContactPersonItem` only creates a list of its own when the field is null. In every other case it calls `add` on whatever list it was given. The object and the caller therefore share one list from the moment it is passed in, and three separate bugs follow from that.

The first bug is a crash. If a caller hands in `Collections.emptyList()`, `Arrays.asList(a)` or any other unmodifiable or fixed-size list, a later `addContactPersonItem(b)` fails. `Arrays.asList(a)` then `addContactPersonItem(b)` throws UnsupportedOperationException from the list's `add` instead of giving the list [a, b]. The empty list behaves the same way. A caller building a ContactInformation from a default empty list and then appending items has no way to know this in advance.

The second bug is aliasing. Suppose one ArrayList `l` is passed to two objects, `x.contactPerson(l)` and `y.contactPerson(l)`, and then `x.addContactPersonItem(p)` is called. Today `y.getContactPerson()` now holds p too, and so does the caller's `l`. The same happens when the caller keeps changing `l` after handing it over. The object's contents, its `equals` result and its `hashCode` all move without anything being called on the object. The hashCode comment already warns about this fragility, but it comes from the sharing, not from anything the caller does to this object.

The third bug concerns serialization. The class implements Serializable, and the field is declared as a plain `List`. A list such as `new ArrayList<>(all).subList(0, 1)` is not itself serializable. Today that view gets stored as is, so writing the object out fails with NotSerializableException even though everything else about it is fine.

All three have the same cause: the object does not own its list. The fix is to copy on the way in. One private static helper, `copyContactPersons`, returns null for null and `new ArrayList<ContactPerson>(list)` otherwise. Both `contactPerson(List)` and `setContactPerson(List)` route through it. After that the field is always null or an ArrayList that no one else holds a reference to. Appending always works, never reaches the caller's list, and the object stays serializable as far as the list container is concerned. Whether ContactPerson itself is serializable is a separate matter, and it probably is already.

I keep the null case exactly as it is. Today a null list is stored as null, and `addContactPersonItem` relies on that to create the list lazily. `toString` prints "null" for it, and `equals` treats two nulls as equal. Turning null into an empty list would change `equals` between an object that never had contacts set and one that had an explicit null, so the helper returns null for null.

The copy keeps order, duplicates and null items. `new ArrayList<>(c)` preserves iteration order and every element. That matters because `equals` compares contact persons in list order and `addContactPersonItem` documents that it keeps duplicates. A copy that dropped nulls or duplicates would quietly change equality between objects. Filtering items is not the job of this change.

I considered the alternative of fixing only `addContactPersonItem`. It could always copy the current list into a new ArrayList before adding. That would stop the crash and stop appends leaking into the caller's list. It would not stop the caller's later changes showing through, though, and it would not fix serialization of a list view that is never appended to. It also puts an allocation on every append. Copying once at the two entry points fixes all three problems at the place where the sharing begins.

I also considered making `getContactPerson` return an unmodifiable view or a copy. That is a different contract. Code elsewhere in the program may well do `getContactPerson().add(...)` or sort the returned list in place, and that would start throwing or silently do nothing. The bug is about lists coming in, so the getter keeps returning the live list. I only document that the returned list is the object's own and that changing it changes the object.

Deserialization is worth a thought. The field carries `@JsonProperty("contactPerson")` and there is a public setter. Jackson probably uses the setter, in which case deserialized objects get a copy of the list Jackson built. That costs one extra ArrayList and changes nothing observable. If Jackson writes the field directly instead, it writes its own fresh list, which is fine either way. The JSON property names and shape stay as they are.

Several comments become false or incomplete and need mending. The fluent method's javadoc changes from "stores the given list itself" to saying it stores a copy, or null for null. The setter gets a matching note. The field gets a short comment stating the ownership rule. The `addContactPersonItem` javadoc gains a sentence that appending no longer touches a caller's list and no longer fails on one that cannot be modified. The hashCode comment is narrowed: changing a list that was passed in is now harmless. Changing the list returned by the getter, or appending, after putting the object in a hash set still breaks lookup.

One change is visible to callers, and it is deliberate. A caller that relied on handing over a list and then mutating it, expecting the object to follow, will no longer see that. Opportunity and IngestedOpportunity deal in lists of ContactInformation, not in the inner contact-person list, so their signatures and results are untouched. The `equals`, `hashCode` and `toString` methods keep their bodies. Since `ArrayList.equals` compares by contents against any List, an object built from `Arrays.asList(a, b)` is still equal to one built by two `addContactPersonItem` calls with a and b.

A test should pin down the three scenarios. First, `contactPerson(Collections.emptyList())` followed by `addContactPersonItem(p)` yields a list of exactly [p]. Second, with one ArrayList passed to two objects, appending to one leaves the other and the original list unchanged. Mutating the original afterwards leaves both objects unchanged, and `hashCode` is stable across that mutation. Third, an object holding a `subList` view survives an ObjectOutputStream round trip and comes back equal. Further checks: null in still gives null out from the getter, and a list with a duplicate and a null item comes back with both kept, in the same order.

@@ -29,6 +29,11 @@
   @JsonProperty("hasPostalAddress")
   private PostalAddress hasPostalAddress;
 
+  /**
+   * Owned by this object. Lists handed in through {@link #contactPerson(List)} or
+   * {@link #setContactPerson(List)} are copied, so this is always null or an {@link ArrayList}
+   * that no caller holds, which can always be appended to and serialized.
+   */
   @JsonProperty("contactPerson")
   @Valid
   private List<ContactPerson> contactPerson = null;
@@ -71,15 +76,19 @@
   }
 
   /**
-   * Stores the given list itself. It may be null.
+   * Stores a copy of the given list, or null if the list is null. Later changes to the given
+   * list do not reach this object, and items added through
+   * {@link #addContactPersonItem(ContactPerson)} do not reach the given list.
    */
   public ContactInformation contactPerson(List<ContactPerson> contactPerson) {
-    this.contactPerson = contactPerson;
+    this.contactPerson = copyContactPersons(contactPerson);
     return this;
   }
 
   /**
    * Creates the list on the first call, then appends in call order and keeps duplicates.
+   * The list always belongs to this object, so appending never changes a list the caller
+   * passed in and never fails because that list could not be modified.
    */
   public ContactInformation addContactPersonItem(ContactPerson contactPersonItem) {
     if (this.contactPerson == null) {
@@ -91,6 +100,7 @@
 
    /**
    * Persons to contact
+   * <p>The returned list is the one held by this object; changing it changes this object.
    * @return contactPerson
   **/
   @Valid
@@ -99,8 +109,12 @@
     return contactPerson;
   }
 
+  /**
+   * Stores a copy of the given list, or null if the list is null, exactly like
+   * {@link #contactPerson(List)}.
+   */
   public void setContactPerson(List<ContactPerson> contactPerson) {
-    this.contactPerson = contactPerson;
+    this.contactPerson = copyContactPersons(contactPerson);
   }
 
   /**
@@ -121,8 +135,10 @@
   }
 
   /**
-   * The list hash depends on its contents, so mutating the list after storing this object in a
-   * hash set breaks lookup.
+   * The list hash depends on its contents. Lists passed in are copied, so changing them later
+   * is harmless, but changing the list returned by {@link #getContactPerson()} or calling
+   * {@link #addContactPersonItem(ContactPerson)} after storing this object in a hash set still
+   * breaks lookup.
    */
   @Override
   public int hashCode() {
@@ -153,4 +169,16 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copies the given list into a new ArrayList so that this object never shares a list with
+   * the caller and never depends on whether that list can be modified or serialized. Keeps
+   * order, duplicates and null items. Returns null for null.
+   */
+  private static List<ContactPerson> copyContactPersons(List<ContactPerson> contactPerson) {
+    if (contactPerson == null) {
+      return null;
+    }
+    return new ArrayList<ContactPerson>(contactPerson);
+  }
+
 }
